On a player's first login, the guide book just appears with no word of explanation. Many players will not notice it or know what it is for. New players should get a short, styled chat welcome that points them to the book, once only.

Today `onLogin` reads the persisted compound under `Player.PERSISTED_NBT_TAG`. If `GUIDE_TAG` is already set, it returns. Otherwise it sets the flag, writes the compound back, and hands `GuideBook.create()` to the player through `m_150109_()`. Nothing is said to the player, so the only sign of the mod on first join is an extra item, which is easy to miss in a busy hotbar or inventory. That is the gap: the handout exists, but nothing points to it.

I want a welcome that lives next to the handout and follows the same once-only rule. Putting it after the early return on `GUIDE_TAG` gives that for free: a player who logs in a second time hits the return and hears nothing. I considered a translatable key, but the mod has no lang entries I can rely on from here, and a missing key would show the raw key in chat. The literal French text matches the rest of the mod's wording. I keep the text in a small private helper in `PlayerEvents`, so `onLogin` still reads as flag, write-back, book, greeting. Two lines, one gold and one gray, give a title and a hint without flooding chat.

The wording says the player "receives" the book rather than that it sits in the inventory. I do not want the hint to depend on where the item ends up if the inventory is crowded. The class comment on `PlayerEvents` mentions only the book on first connection, so I update it to mention the welcome too. The new calls need `Component` and `ChatFormatting`, so both imports come in, placed with the other `net.minecraft` imports. No stored data changes: the same tag is read and written as before.

For example, a player whose persisted compound has no `amismobs_guide` gets the book and, today, silence. With the new lines they get the book plus "Bienvenue chez les Amis des Mobs !" in gold and the guide hint in gray. A player whose compound already holds `amismobs_guide` = true returns early in both versions: no book, no message. A test should pin down both: the greeting appears exactly once on first login and never on later logins.

@@ -11,8 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -69,7 +71,7 @@
         }
     }
 
-    /** Bus du jeu : le livre guide à la première connexion, les demandes oubliées au départ. */
+    /** Bus du jeu : le livre guide et un mot d'accueil à la première connexion, les demandes oubliées au départ. */
     @Mod.EventBusSubscriber(modid = MODID)
     public static class PlayerEvents {
         @SubscribeEvent
@@ -80,6 +82,15 @@
             data.m_128379_(GUIDE_TAG, true);
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, data);
             player.m_150109_().m_150079_(GuideBook.create());
+            greet(player);
+        }
+
+        /** Mot d'accueil qui accompagne le livre guide, pour qu'il ne passe pas inaperçu. */
+        private static void greet(Player player) {
+            player.m_213846_(Component.m_237113_("Bienvenue chez les Amis des Mobs !")
+                    .m_130940_(ChatFormatting.GOLD));
+            player.m_213846_(Component.m_237113_("Tu viens de recevoir le livre guide : ouvre-le pour apprendre à te faire des amis parmi les mobs.")
+                    .m_130940_(ChatFormatting.GRAY));
         }
 
         @SubscribeEvent
